Nurseion.AdjustLifecycleCallbacks forwards activity resume and pause to Adjust, but Nurseion itself never registers it. Adjust therefore gets no session events from this class unless some other code wires it up by hand, and there is no safe way to do that. Apps should be able to turn this on with a manifest meta-data flag, "adjustLifecycleTracking". When the flag is on, the callbacks should be registered once Adjust has started. Other code should also be able to register or unregister them later without ever registering them twice. Apps that do not set the flag must behave exactly as they do today.

Today onCreate reads a list of manifest meta-data values through ConfigResolver.getMetaValue and stores them in Config and ConfigStore. It then reads a few string resources into AppState and starts device info, the server configuration, the language, the advertising id lookup, AdjustTracker and FirebaseTracker in that order. The nested AdjustLifecycleCallbacks class calls Adjust.onResume in onActivityResumed and Adjust.onPause in onActivityPaused, and only logs the other lifecycle events. The header comment already says it acts only once registered as activity lifecycle callbacks, and nothing in onCreate registers it. As written, the class is dead weight unless some other code creates it and passes it to registerActivityLifecycleCallbacks. Nothing stops that code from doing so twice, and then every resume would reach Adjust twice.

I want registration to be opt-in, driven by the same manifest meta-data the file already reads. I do not want to register unconditionally, because AdjustTracker.init may already take care of session tracking in some builds. I cannot tell that from here, so switching it on for everyone could double-count sessions in apps that work today. A flag keyed "adjustLifecycleTracking" keeps the current behaviour for every manifest that lacks it. It also follows the style of the neighbouring keys such as adjustAppToken and adjustConfigCode.

The flag belongs in Nurseion itself, not in Config. Config is defined elsewhere and I would rather not invent setters on it. A private static boolean, adjustLifecycleTrackingEnabled, is set in onCreate right after ConfigStore.setProductionType. It is read back through a public static isAdjustLifecycleTrackingEnabled. I also add a Logger.debug line next to the others, using the same prefix style, so the flag shows up in the debug output with the rest of the meta-data.

Parsing needs care. ConfigResolver.getMetaValue is passed straight to String setters, so it probably returns a String and probably returns null for a missing key. How it renders a manifest value written as a boolean rather than a string still has to be checked. A private parseMetaFlag helper treats null as off, trims the value, and accepts "true" or "yes" in any case, or "1". Everything else, including an empty value, counts as off. This tolerant reading keeps a stray space or "TRUE" from silently disabling the feature.

Registration goes through a public static synchronized registerAdjustLifecycleCallbacks(Application). It keeps the one registered instance in a static field, adjustLifecycleCallbacks. If that field is already set, the method returns false and registers nothing, which is the guard against double delivery. It also returns false for a null application. Otherwise it creates the callbacks, registers them, stores them and returns true. The matching unregisterAdjustLifecycleCallbacks hands the stored instance to unregisterActivityLifecycleCallbacks and clears the field. It must unregister that same object, because a fresh instance would not match what the platform holds. isAdjustLifecycleRegistered reports the current state. The methods are synchronized because registration may be attempted from code other than onCreate, and the check and the store must not be split.

The automatic registration sits inside onCreate's try block, directly after AdjustTracker.getInstance().init(this) and before FirebaseTracker. Registering before Adjust is started would let an early resume reach Adjust before its configuration exists. Putting it after Firebase would make a Firebase failure also cost the Adjust session tracking. Inside the try, an exception in any earlier step, such as the unchecked config_formal_dn lookup or AdjustTracker.init itself, skips the registration. That matches the outer catch's existing rule that a failure stops the remaining steps. In that case Adjust was probably not started anyway, and code that knows better can still call the public method later.

Timing works out because Application.onCreate runs before any activity is created. Registering there means the first activity's onActivityResumed is already seen. If other code registers later through the public method, any activity that is already resumed will not produce a resume event until it is paused and resumed again. That is a platform property worth noting rather than working around.

Take a manifest with adjustLifecycleTracking set to "true". Today the value is ignored, no callbacks are registered, and resuming the first activity sends nothing to Adjust from this class. With the change, parseMetaFlag gives true, the debug line logs "xwpxoomdmadjustLifecycleTracking true", and the callbacks are registered after AdjustTracker init. The first resume then logs "xwpxoomdmonActivityResumed" and calls Adjust.onResume.

Take a manifest without the key. getMetaValue probably returns null, parseMetaFlag gives false, and the debug line logs "xwpxoomdmadjustLifecycleTracking false". Nothing is registered, so the app behaves exactly as today apart from that one extra debug line. A value of " Yes " also turns the flag on, while "on" or "enabled" do not. The comment on parseMetaFlag states the accepted set so nobody has to guess.

A second call to registerAdjustLifecycleCallbacks after onCreate has already registered returns false and leaves the single instance in place. This is the case the static field exists for. Calling unregister and then register again gives a fresh instance that is registered once. Calling unregister when nothing is registered returns false and does nothing.

There is only one Application per process, so I do not store which application the callbacks were registered on. Unregister trusts the caller to pass the same Nurseion, which in practice is the only one. Leaving the existing public API alone matters more than defending against a second Application that cannot exist. getContext and the existing AdjustLifecycleCallbacks class keep their names and behaviour. The class stays public and keeps its public constructor, so any code that already creates and registers it by hand still compiles. Such code would now bypass the guard, though.

Two comments need updating. The file header should say that onCreate registers the callbacks when the meta-data flag is true and that the public methods exist for later use. The javadoc on AdjustLifecycleCallbacks should say how it gets registered. The comment that Config and AppState are filled before the startup calls stays true. The comment that the catch stops the remaining steps now also covers the registration, and it still reads correctly.

A test should pin down parseMetaFlag for null, an empty value, "true", "TRUE", " yes ", "1", "0" and "false". It should check that registerAdjustLifecycleCallbacks returns true once and then false, that isAdjustLifecycleRegistered follows it, and that unregister clears the state so a new registration succeeds. With a test Application, it should check that a missing flag leaves nothing registered after onCreate.

@@ -4,7 +4,10 @@
  * static Config, ConfigStore and AppState holders. After that it starts device info, the server
  * configuration, the language setting, the advertising id lookup, Adjust and Firebase, in that
  * order. AdjustLifecycleCallbacks forwards activity resume and pause events to Adjust and logs the
- * other lifecycle events; it acts only once registered as activity lifecycle callbacks.
+ * other lifecycle events; it acts only once registered as activity lifecycle callbacks. When the
+ * manifest meta-data "adjustLifecycleTracking" is true, onCreate registers one instance right after
+ * Adjust is started; registerAdjustLifecycleCallbacks and unregisterAdjustLifecycleCallbacks let
+ * other code do the same later, and a second registration is refused.
  */
 package com.lorlaza.wilhoutdbtkc.stuffyivity;
 
@@ -41,6 +44,59 @@
         return appContext;
     }
 
+    /**
+     * Manifest meta-data key that turns on automatic registration of AdjustLifecycleCallbacks.
+     */
+    private static final String META_ADJUST_LIFECYCLE_TRACKING = "adjustLifecycleTracking";
+
+    /**
+     * Whether the manifest asked for automatic registration. False until onCreate has read it.
+     */
+    private static boolean adjustLifecycleTrackingEnabled = false;
+
+    /**
+     * The registered callbacks, or null while none are registered. Kept so the same instance can
+     * be unregistered and so a second registration is refused.
+     */
+    private static AdjustLifecycleCallbacks adjustLifecycleCallbacks;
+
+    public static boolean isAdjustLifecycleTrackingEnabled() {
+        return adjustLifecycleTrackingEnabled;
+    }
+
+    public static synchronized boolean isAdjustLifecycleRegistered() {
+        return adjustLifecycleCallbacks != null;
+    }
+
+    /**
+     * Registers one AdjustLifecycleCallbacks on the given application. Returns false without
+     * registering when an instance is already registered or the application is null.
+     */
+    public static synchronized boolean registerAdjustLifecycleCallbacks(Application application) {
+        if (application == null || adjustLifecycleCallbacks != null) {
+            return false;
+        }
+        AdjustLifecycleCallbacks callbacks = new AdjustLifecycleCallbacks();
+        application.registerActivityLifecycleCallbacks(callbacks);
+        adjustLifecycleCallbacks = callbacks;
+        Logger.debug("xwpxoomdmadjustLifecycle registered");
+        return true;
+    }
+
+    /**
+     * Unregisters the instance registered through registerAdjustLifecycleCallbacks. Returns false
+     * when none is registered or the application is null.
+     */
+    public static synchronized boolean unregisterAdjustLifecycleCallbacks(Application application) {
+        if (application == null || adjustLifecycleCallbacks == null) {
+            return false;
+        }
+        application.unregisterActivityLifecycleCallbacks(adjustLifecycleCallbacks);
+        adjustLifecycleCallbacks = null;
+        Logger.debug("xwpxoomdmadjustLifecycle unregistered");
+        return true;
+    }
+
 
     @Override
     public void onCreate() {
@@ -72,6 +128,8 @@
 
             ConfigStore.setProductionType(ConfigResolver.getMetaValue(Nurseion.this, "SPEType"));
 
+            adjustLifecycleTrackingEnabled = parseMetaFlag(ConfigResolver.getMetaValue(Nurseion.this, META_ADJUST_LIFECYCLE_TRACKING));
+
             Logger.debug("xwpxoomdmadjustcode " + Config.getAdjustConfigCode());
             Logger.debug("xwpxoomdmadjustt " + Config.getAdjustAppToken());
             Logger.debug("xwpxoomdmadjustPlayInstalltoken " + Config.getAdjustPlayInstallToken());
@@ -82,6 +140,7 @@
             Logger.debug("sxwpxoomdmtybaSPETypeKey " + ConfigStore.getProductionType());
             Logger.debug("xwpxoomdmsdkversion " + Config.getSdkVersion());
             Logger.debug("xwpxoomdmpackettype " + Config.getPackageType());
+            Logger.debug("xwpxoomdmadjustLifecycleTracking " + adjustLifecycleTrackingEnabled);
 
             // Unlike the two optional strings below, this resource is not checked. If it is
             // missing, getString fails, and the outer catch then skips every later step.
@@ -111,6 +170,11 @@
             LanguageUtil.applyLanguage(this);
             AdvertisingId.getAdvertisingId();
             AdjustTracker.getInstance().init(this);
+            // Registered only after Adjust is started, so the first resume already finds it
+            // configured. If an earlier step throws, this is skipped like the steps after it.
+            if (adjustLifecycleTrackingEnabled) {
+                registerAdjustLifecycleCallbacks(this);
+            }
             FirebaseTracker.getInstance().initFirebase(this);
 
 
@@ -124,7 +188,20 @@
 
 
     /**
-     * Only resume and pause reach Adjust. The other callbacks just log.
+     * Reads a meta-data value as a flag. Only "true", "1" and "yes" (any case, surrounding
+     * spaces ignored) count as on; null, empty and anything else count as off.
+     */
+    private static boolean parseMetaFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed) || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Only resume and pause reach Adjust. The other callbacks just log. onCreate registers one
+     * instance when adjustLifecycleTracking is on; otherwise use registerAdjustLifecycleCallbacks.
      */
     public static final class AdjustLifecycleCallbacks implements android.app.Application.ActivityLifecycleCallbacks {
         @Override
